The shelf-choosing fragment hard-codes its magic values and piles its wiring into the lifecycle methods. Mode 1 and the 200 ms start buffer sit inline. The shared model manager is fetched twice in a row. The ordered hookup of view and presenter is buried in onCreateView. A fresh Runnable is spelled out inside onStart, and an onViewCreated override only calls super.

A subclass that needs a different mode probably has to override all of onCreate. The screen should read as its own steps, with every behaviour and the existing subclass left exactly as they are.

Today onCreate fetches the model manager singleton, calls setMode(1) on it, builds a ShelvesChoosePresenter, then fetches the manager a second time to call cleanMemCache. The literal 1 carries a meaning that two comments in the file rely on. The view's initView and setSearchViewHolder read the mode to pick titles and to toggle the pickup-code panel. In mode 1 the presenter also requests the pickup code when it starts. None of that shows at the call site; a bare number is all there is.

The same file also decides what mode the screen runs in. ShelvesManageGoodFragment extends this class, overrides onCreate and calls super.onCreate, so it probably reuses the screen with some variation. If it needs a different mode, its only lever is to override onCreate as a whole and reset the mode after super has already built the presenter and cleared the cache. I want a narrower hook: a protected method that returns the mode, with this class answering MODE_CHOOSE, which is 1. onCreate passes its result to setMode. I leave the subclass untouched. Its onCreate still calls super.onCreate, which still sets mode 1 for this class, so whatever it does afterwards behaves as before. The hook is only an option for it to adopt later.

While I am in onCreate I fold the two getInstance calls into one local. getInstance is probably a plain singleton accessor, so both calls return the same object. The ShelvesChoosePresenter constructor sits between them, and it would only matter if that constructor replaced the singleton, which it very likely does not. The order stays setMode, then the constructor, then cleanMemCache, and the Chinese comment about clearing the cache stays on the cleanMemCache line.

onCreateView builds a ShelvesChooseView on mRootLayout. It then runs four calls whose order a comment explains: setSearchViewHolder, setPresenter, onViewCreated, and finally mPresenter.onViewAttach. That sequence is the real contract of the screen, yet it is mixed into the header inflation and the return of root. I move those four calls, unchanged and in the same order, into a private bindMvpView method that takes the freshly built view. The comment that explains the order moves with them as the method's doc comment. onCreateView then reads as three steps: inflate the header, build and bind the view, return root.

Right below it, onViewCreated is overridden only to call super.onViewCreated. It does nothing the base class would not do without it, so I drop it. A subclass that overrides onViewCreated and calls super still compiles and still reaches the PermissionFragment implementation. The View import stays, because onCreateView still returns a View.

onStart creates an anonymous Runnable on every call and posts it with the literal 200. I turn the delay into START_DELAY_MS and the Runnable into a final field that calls mPresenter.onStartPresenter(). The explanatory comment moves into that field and now refers to START_DELAY_MS instead of a hard-coded "200 ms", so it cannot drift from the value. The Chinese buffer comment stays on the line above the postDelayed call. A final field cannot read a null presenter too early: its body only touches mPresenter when run executes, which is at least START_DELAY_MS after onStart and so after onCreate has assigned it.

I also considered removing the pending callback in onDestroyView, now that a field reference makes that easy. That would change behaviour: the comment there says late callbacks are handled by the presenter's detach, and the task is a pure refactor. So I leave onDestroyView as it is. Sharing one Runnable instance is safe even if onStart fires twice within the delay. The handler queues the same instance twice and runs it twice, just as it ran two separate anonymous instances before.

newInstance stores a new fragment in a local only to return it on the next line. I return the constructor result directly. The static signature and return type stay, so ZPBRouterManager's class reference and the subclass's own newInstance are unaffected.

Here are the values before and after. A plain ShelvesChooseFragment today calls setMode(1). After the refactor getShelvesMode() returns MODE_CHOOSE, so setMode still receives 1, and the view and presenter see exactly the same mode. Today onStart posts a callback that fires after 200 ms. After the refactor it posts mStartPresenterTask with START_DELAY_MS, which is 200, so onStartPresenter still runs 200 ms after each start. For ShelvesManageGoodFragment, super.onCreate still leads to setMode(1) followed by its own logic, exactly as now.

A few names must not move. mPresenter keeps its package-private visibility and name, since ShelvesChoosePresenter lives in the same package and the subclass may rely on it. getTrackerPageName and useNewUI are untouched, and the tracker page name string stays as it is. The constants are private because nothing outside needs them. getShelvesMode is protected because subclass override is its whole purpose.

A test should pin down three things. After onCreate, the shared model's mode is 1 for this fragment. The view receives setSearchViewHolder, setPresenter and onViewCreated, in that order, before the presenter's onViewAttach. onStartPresenter runs once per onStart after a 200 ms delay, including when onStart happens twice in quick succession. A second check should override getShelvesMode in a test subclass and confirm that value reaches setMode before the presenter is constructed.

@@ -18,11 +18,25 @@
 
 public class ShelvesChooseFragment extends PermissionFragment {
 
+    /** Mode the shared model is put into for this screen; in mode 1 the presenter also requests the pickup code. */
+    private static final int MODE_CHOOSE = 1;
+
+    /** Buffer between onStart and the presenter's data load. */
+    private static final long START_DELAY_MS = 200;
+
     ShelvesChooseContract.IPresenter mPresenter;
 
+    private final Runnable mStartPresenterTask = new Runnable() {
+        // Runs on the UI thread START_DELAY_MS after onStart. The presenter then re-reads the last
+        // shelf and, in mode 1, requests the pickup code, so each return to this screen
+        // refreshes both values after this delay.
+        @Override public void run() {
+            mPresenter.onStartPresenter();
+        }
+    };
+
     public static ShelvesChooseFragment newInstance() {
-        ShelvesChooseFragment fragment = new ShelvesChooseFragment();
-        return fragment;
+        return new ShelvesChooseFragment();
     }
 
     @Override
@@ -31,29 +45,38 @@
         // The mode must be set before onCreateView builds the view, because the view's initView
         // and setSearchViewHolder read it to pick the titles and to show or hide the pickup-code
         // panel.
-        ShelvesModelManager.getInstance().setMode(1);
+        ShelvesModelManager manager = ShelvesModelManager.getInstance();
+        manager.setMode(getShelvesMode());
         mPresenter = new ShelvesChoosePresenter(this);
-        ShelvesModelManager.getInstance().cleanMemCache(); //缓存够表，再次初始化应该清空
+        manager.cleanMemCache(); //缓存够表，再次初始化应该清空
+    }
+
+    /**
+     * Mode written into the shared model before the presenter and view are built. Subclasses
+     * that drive the same screen in another mode can override this instead of onCreate.
+     */
+    protected int getShelvesMode() {
+        return MODE_CHOOSE;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = initDefaultHeader(inflater, container);
-        ShelvesChooseContract.IView mvpView = new ShelvesChooseView(inflater, mRootLayout);
-        // The order matters: the view gets the holder and the presenter before onViewCreated
-        // installs click listeners that call the presenter, and the presenter is attached last so
-        // it pushes state into a ready view.
+        bindMvpView(new ShelvesChooseView(inflater, mRootLayout));
+        return root;
+    }
+
+    /**
+     * Wires a freshly built view to the title holder and the presenter. The order matters: the
+     * view gets the holder and the presenter before onViewCreated installs click listeners that
+     * call the presenter, and the presenter is attached last so it pushes state into a ready view.
+     */
+    private void bindMvpView(ShelvesChooseContract.IView mvpView) {
         mvpView.setSearchViewHolder(mTitleHolder);
         mvpView.setPresenter(mPresenter);
         mvpView.onViewCreated();
         mPresenter.onViewAttach(mvpView);
-        return root;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -81,15 +104,7 @@
         super.onStart();
 
         //加一个缓冲
-        mRootLayout.postDelayed(new Runnable() {
-            // Runs on the UI thread 200 ms after onStart. The presenter then re-reads the last
-            // shelf and, in mode 1, requests the pickup code, so each return to this screen
-            // refreshes both values after this delay.
-            @Override public void run() {
-                mPresenter.onStartPresenter();
-            }
-        }, 200);
-
+        mRootLayout.postDelayed(mStartPresenterTask, START_DELAY_MS);
     }
 
     @Override public String getTrackerPageName() {
